The last row of the account tab shows only the app's version name. Two installs built from different builds can share a name. A debug install looks the same as a store install. And when the package declares no version name, the row gets no usable text at all. Whoever reads that row, usually while asking for support, cannot tell which build is running. The row should show the version name together with the build number, as in "1.4.2 (57)", and should mark debuggable builds. It should never depend on a missing version name.

Today the account tab builds its version text inline in AccountTab. It asks the package manager for the package's own PackageInfo. It reads versionName. If the lookup throws NameNotFoundException it falls back to an empty string. That string goes straight into the ScreenLambda, which renders it as the list's final row after the account screens and the web link. Nothing else about the build reaches the screen.

There are two weaknesses in those few lines. First, PackageInfo.versionName is nullable: a package whose manifest declares no version name reports null, not an empty string. The current code only guards the exception path, so in that case null flows into ScreenLambda. What the row does with it is probably either the text "null" or a failure, depending on how the content concatenates it. Second, the version name alone does not identify a build. Release trains commonly keep one name across several builds, and a debuggable build carries the same name as the store build it was cut from. The number that does differ, the version code, is never read.

What I want is a single label that identifies the build. It should hold the version name, then the build number in parentheses, then a "debug" mark when the application is debuggable. When there is nothing to show it stays empty, just as it is today.

I am moving the lookup out of AccountTab into its own static method, versionLabel(Context). The composable then only asks for the text. The try/catch gets cleaner this way: the catch can simply return the empty string, and the rest of the method works on a PackageInfo it knows is there. The method is package-private rather than private, so a test in the same package can call it with a mocked or Robolectric context. It does not have to go through the composable to read the row's text.

The build number needs care across API levels. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode() only exists from there on. A small helper picks between them on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. The deprecated field is read only on older devices, and the helper carries a @SuppressWarnings("deprecation") so the warning does not leak into the build. I thought about reading only getLongVersionCode(), but nothing in these lines suggests the app's minimum SDK is 28 or higher. PackageManager and PackageInfo are already the file's own tools, so staying on them adds no new dependency.

To format, I use String.format with Locale.ROOT and a "%s (%d)" pattern held in a constant next to LINKS. Locale.ROOT matters. With the default locale, a device set to a language with its own digits could render the build number in those digits, and the row would then differ from what the build tooling and any support conversation use. The version name itself is passed through unchanged, as it is today.

The debuggable check reads context.getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. I prefer this over a compile-time build flag because it describes the installed package, which is exactly what the row claims to describe. It also needs no generated class the file does not already reference. The mark is kept in a constant beside the format, and it is joined with a space only when something precedes it. A debuggable package with neither a name nor a code therefore shows "debug" rather than " debug".

Edge cases follow from combining the parts. A null versionName is treated as empty. A build number of zero or less is treated as absent, because a version code of 0 is what a package that declares none reports, and "(0)" would only mislead. With a name and a code the label is "name (code)". With only a code it is the code alone. With only a name it is the name alone. A failed lookup still returns the empty string, and it never gets the debug mark: that path means the package could not be described at all, and keeping it identical to today avoids changing a case no one has asked about.

Take versionName "1.4.2" and version code 57 on a release install. Today the row's text is "1.4.2". Afterwards it is "1.4.2 (57)". The same package built as debuggable shows "1.4.2" today and "1.4.2 (57) debug" afterwards. A package with a null versionName and code 57 today hands null to ScreenLambda. Afterwards it gets "57". A NameNotFoundException gives "" both before and after.

The ScreenLambda constructor call and the LazyColumn arguments stay exactly as they are. The local variable keeps its name, version, and is still a String. The composable's signature does not change either. The holder that restarts AccountTab with (changed, composer, navController, mainViewModel) compiles and behaves as before. The only observable difference is the text of the last row. Whatever prefix or styling ScreenLambda applies around the version probably still applies around the longer label.

Comments have to follow the change. The AccountTab javadoc currently says the list ends with "the app's version". That stays true in spirit but undersells what the row now carries, so I am rewording it to name the version, build number and debug mark. The new method gets its own javadoc covering the empty cases.

The new imports are ApplicationInfo and PackageInfo beside PackageManager, Build from android.os, and Locale beside the java.util imports. All of them come from the platform or the standard library the file already uses.

I considered putting the build number into a separate list row. That would mean a new row type for ScreenLambda, which is defined elsewhere. It would also split information that belongs together when someone reads it aloud. A single richer string needs nothing from the rest of the program.

A test should pin down each combination through versionLabel with a stubbed PackageManager. Name plus code should give "1.4.2 (57)". The debuggable flag should append " debug". A null name should give the code alone. A zero code should give the name alone. The failing lookup should give "". One more check is worth having: under a non-ASCII-digit default locale, such as Arabic, the code must still render as ASCII "57".

@@ -1,7 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingElement;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main graph's account screens, written with ScreenParts; the holders the navigation names
@@ -56,9 +60,16 @@
      */
     private static final UrlPage[] LINKS = {new UrlPage("dailytracker.example", "https://www.dailytracker.example/")};
 
+    /** How the version row joins the version name and the build number, e.g. "1.4.2 (57)". */
+    private static final String VERSION_FORMAT = "%s (%d)";
+
+    /** What the version row ends with on a debuggable install, so it is not taken for a store build. */
+    private static final String DEBUG_MARK = "debug";
+
     /**
      * The account tab's list: the lazy list content ScreenLambda kind 4, one ListItemContent row per account screen
-     * (opening its route, with nothing to prepare) and per link, then the app's version (app.ui.screens.ScreenContent 10).
+     * (opening its route, with nothing to prepare) and per link, then the app's version with its build number and, on a
+     * debuggable install, a debug mark (app.ui.screens.ScreenContent 10; see versionLabel).
      */
     public static void AccountTab(int changed, Composer composer, l3.b0_2 navController, MainViewModel mainViewModel) {
         ComposerImpl c = ScreenParts.impl(composer);
@@ -70,15 +81,47 @@
             rows.add(new ScreenPrepareHolder(screen, ConstantProvider.unitProvider));
         }
         rows.addAll(Arrays.asList(LINKS));
-        String version;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
+        String version = versionLabel(context);
         LazyDslKt.LazyColumn(new FillElement(FillElement.BOTH, 1f), null, null, false, null, null, null, true,
                 new ScreenLambda(rows, context, navController, mainViewModel,
                         (o1.s2_2) c.consume(AndroidCompositionLocals.LocalUriHandler), version), c, 0, 0);
+    }
+
+    /**
+     * The account tab's version row: the version name and the build number ("1.4.2 (57)"), the build number alone when
+     * the package has no version name, the name alone when it has no build number, and " debug" after either on a
+     * debuggable install. A package the package manager cannot find gives an empty row.
+     */
+    static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        String name = info.versionName != null ? info.versionName : "";
+        long build = buildNumber(info);
+        String label;
+        if (build <= 0) {
+            label = name;
+        } else if (name.isEmpty()) {
+            label = Long.toString(build);
+        } else {
+            label = String.format(Locale.ROOT, VERSION_FORMAT, name, build);
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            label = label.isEmpty() ? DEBUG_MARK : label + " " + DEBUG_MARK;
+        }
+        return label;
+    }
+
+    /** The package's version code: the long one from API 28 on, the int field before it. */
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** "account/OldPassword": the change-password model lives in this entry; the screen is h6.b_2.b for it. */
